Routers appear in the order they were added, and the only way to change that order is to delete devices and add them again, which loses the selection and the saved state. Users with several routers want to move the one they use most to the top of the list. Please let a router be moved to a new position. The move should persist across restarts, keep the currently selected router selected, and do nothing, not crash, when given a position that doesn't exist.

The service keeps its routers in two collections: deviceList, whose order defines every index the rest of the program uses, and deviceMap, which maps a DDNS name to a device so duplicates can be rejected. There is also currentDeviceIndex, where -1 means nothing is selected and any other value is a position in deviceList. Today the order changes in only two ways. addDevice appends, and deleteDevice removes an entry and shifts currentDeviceIndex down when the removed position lay before the selection. Nothing lets a caller move an existing entry, so the order is fixed by the history of additions.

The need is simple: take the device at one position and put it at another, with the devices in between sliding by one place. The hard part is currentDeviceIndex. It is a position, not a reference, so any reorder that ignores it leaves the selection on whichever device now sits in that slot. deleteDevice already faces this problem and solves it locally by adjusting the index. I will follow the same idea so that the selection stays with the same device.

I considered two other approaches. A swap of two positions is easier to write, but it is not what a user means by "move to the top". Swapping the first and third devices in a list of three would also move the first device to the bottom. The other idea is to store the selection by DDNS name and recompute the index after every change. That would mean a new key in the stored preferences, and saved data depends on the current curIndex format, so I keep the index and adjust it by arithmetic. deviceMap needs no change at all, because it is keyed by name and a move neither adds nor removes a name.

The method works in a few steps. Under the instance lock, it checks that both positions lie in the list and differ. It removes the device at from, inserts it at to, and adjusts the selection. If the selection was the moved device, it becomes to. If the move came from before the selection and landed at or after it, every device in that span shifted left, so the selection decreases by one. If the move came from after the selection and landed at or before it, the span shifted right, so the selection increases by one. Otherwise the selection is untouched, and -1 stays -1.

Two examples show the arithmetic with a list a, b, c and b selected at index 1. Moving 0 to 2 gives b, c, a. from 0 is below 1 and to 2 is at least 1, so the selection drops to 0, which is b. Moving 2 to 0 gives c, a, b. from 2 is above 1 and to 0 is at most 1, so the selection rises to 2, which again is b. The same holds at the borders. Moving 0 to 1 gives b, a, c with the selection at 0, and moving 2 to 1 gives a, c, b with the selection at 2. Both land on b.

The bounds behave differently from deleteDevice on purpose. deleteDevice lets deviceList.get throw for an index outside the list. A reorder, though, is usually driven by a drag gesture or an up/down button, and those can easily produce -1 or size at the ends. The method returns false in those cases and when from equals to, and it changes nothing. When the list is empty, any pair is out of range, so the result is false. An equal pair is rejected before anything is touched, so there is no point in saving it.

Persistence comes from calling save() inside the lock, as deleteDevice does. save() writes the DDNS names in list order and then curIndex, so the new order and the adjusted index are stored together. load() probably rebuilds the list in the stored order and restores curIndex afterwards, so the selection should survive a restart. I don't send a controller message. None of the existing ServiceMsg codes fits a reorder, and the caller that asked for the move already knows about it. It can refresh its view from getDeviceList or getDeviceNames, which both return list order.

Other code in the program gets the current device through getCurrentRouteDevice. Since that resolves through currentDeviceIndex, and the index follows the device, those callers keep getting the same router after a move. Worker threads that already hold a RouteDevice reference are unaffected, because the move changes positions, not objects.

Only comments need to change elsewhere in the class. The class header describes the guarded state and can mention that the list may be reordered. The comment on deviceList says where the order comes from. The comment on currentDeviceIndex says it is shifted by deleteDevice to keep pointing at the same device, and it should now name the move as well.

A test should fill three devices, select the middle one, and try each direction of move, checking that getCurrentRouteDevice returns the same object and that getDeviceNames shows the expected order. It should check that a move with -1, with size, or with equal positions returns false and leaves order and selection unchanged. It should check that with nothing selected the index stays -1 after a move. Finally, it should check that after a move a new load() restores the moved order and the same selected device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's list of known routers, keyed by DDNS name, and runs HTTP requests against the
  * selected one through HttpHelper at its routeHostCGI() base. The list, the map from DDNS name to
- * device and the current index are guarded by the singleton's own lock. save() writes them to
- * SharedPreferences and load() reads them back. Every ...Async method starts a new thread that
+ * device and the current index are guarded by the singleton's own lock; the list can be
+ * reordered with moveDevice. save() writes them to SharedPreferences and load() reads them back.
+ * Every ...Async method starts a new thread that
  * calls a blocking worker; the worker posts form fields, parses the JSON reply and records failure
  * text with setOperationResultDescription. All of these threads except loadDeviceAsync's then
  * report the outcome to controllers as a ServiceMsg.
@@ -45,12 +46,12 @@
 	private HashMap<String, RouteDevice> deviceMap;
 	/**
 	 * Order here defines the indexes used by getDevice, currentDeviceIndex and the order save()
-	 * writes.
+	 * writes. addDevice appends; moveDevice can change the order afterwards.
 	 */
 	private ArrayList<RouteDevice> deviceList;
 	/**
 	 * -1 means no device is selected; otherwise a position in deviceList, shifted by deleteDevice
-	 * so it keeps pointing at the same device.
+	 * and moveDevice so it keeps pointing at the same device.
 	 */
 	private int currentDeviceIndex;
 	/**
@@ -95,6 +96,36 @@
 				// Runs inside the lock so the stored list and curIndex match the in-memory state.
 				save();
 			}
+		}
+	}
+
+	/**
+	 * Moves the device at from to position to, shifting the devices in between by one place.
+	 * Unlike deleteDevice, an index outside the list is not thrown on: false is returned and
+	 * nothing changes, as it does when from equals to. The selection follows the same device and
+	 * the new order is saved.
+	 */
+	public boolean moveDevice(int from, int to) {
+		synchronized (this) {
+			int size = deviceList.size();
+			if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+				return false;
+			RouteDevice dev = deviceList.remove(from);
+			deviceList.add(to, dev);
+			if (currentDeviceIndex == from) {
+				currentDeviceIndex = to;
+			} else if (currentDeviceIndex != -1) {
+				// Keeps the selection on the same device: with current 1, moving 0 to 2 moves the
+				// current device to index 0, and moving 2 to 0 moves it to index 2.
+				if (from < currentDeviceIndex && to >= currentDeviceIndex)
+					currentDeviceIndex--;
+				else if (from > currentDeviceIndex && to <= currentDeviceIndex)
+					currentDeviceIndex++;
+			}
+			// deviceMap is keyed by DDNS name, so a move leaves it unchanged.
+			// Runs inside the lock so the stored list and curIndex match the in-memory state.
+			save();
+			return true;
 		}
 	}
 
